The list footer can only switch between its loading spinner and its end-of-list text by passing a page of data, which rebinds every row. When a page request comes back empty or fails, the caller should be able to update just the footer.

Today the `noMoreData` flag that drives the footer is set only inside `notifyDataChanged` and `notifyAddMoreData`. Both take a list and end with `notifyDataSetChanged`. The activity pages through institutes with `notifyAddMoreData(dataBean.getList(), mNoMoreData)`. If the next request turns out to be the last one with no items, or does not arrive at all, the spinner keeps turning. The only ways to stop it are to append an empty list or to refill the whole list through `notifyDataChanged`. That still goes through `addAll` and a full rebind, so every data row runs `ImageLoader.loadImage` for its logo again, just to change one footer row.

I want a small public method that sets the flag and refreshes only the footer. The footer always sits at position `mDataList.size()`, because `getItemCount` is the size plus one and `getItemViewType` returns `LOAD_MORE` exactly there. So `notifyItemChanged(mDataList.size())` targets it precisely. Another option would be a full `notifyDataSetChanged` in the new method, or making `notifyAddMoreData` tolerate a null list. Neither avoids rebinding the rows, and the second muddles what that method is for. Passing `false` also works, which lets a caller put the spinner back before retrying a page.

The one edge case is before the first `notifyDataChanged`. There `mDataList` is null, `getItemCount` is 0 and there is no footer to notify, so the method only stores the flag. The next `notifyDataChanged` overwrites it with its own argument anyway. The field comment says the flag is set by both notify methods, which becomes false, so I update it to mention the new setter. The existing methods keep their behaviour, so the activity's calls are unaffected. A test should check that with 10 items only position 10 is reported as changed, and that calling the method on a fresh adapter neither throws nor notifies.

Example: with 10 institutes loaded and noMoreData false, today the caller must call `notifyAddMoreData(emptyList, true)`. The list stays at 10 and all 11 rows rebind, reloading 10 logos. With the new method, passing `true` triggers `notifyItemChanged(10)`. Only the footer rebinds, its spinner becomes GONE and it shows `R.string.loading_bottom`.

@@ -31,7 +31,7 @@
 
     private List<InstituteListDataBean.DataBean.ListBean> mDataList;
     /**
-     * Set by both notify methods and read only when the footer is bound.
+     * Set by both notify methods and by setNoMoreData; read only when the footer is bound.
      */
     private boolean                                       noMoreData;
 
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Switches the footer between its loading state and its end-of-list state without touching
+     * the data rows, e.g. when a page request brings nothing. Only the footer row is rebound.
+     * Before the first notifyDataChanged there is no footer yet, so only the flag is kept.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (mDataList != null) {
+            // The footer always sits right after the last data row.
+            notifyItemChanged(mDataList.size());
+        }
+    }
+
+    /**
      * Valid only for data positions; the footer position equals the list size and has no item.
      */
     public InstituteListDataBean.DataBean.ListBean getItemData(int position) {
